The firmware tests repeat the same boilerplate in every case. They log in as the friend account the same way twice, and they build each expected resource string inline before comparing it with a view. The up-to-date and just-updated screens are checked by two separately written copies of the "finished" assertions: the version, "latest" and result 22. The main looper is also advanced by hand in two places. Each new firmware case copies this again, and a change to the finished state has to be made twice. The tests should read as the steps of each job, with every current check kept.

The cloud-device tests compare views with resource strings in one long form. `assertEquals(update.getString(R.string.update_device_new_version, "1.0.2"), text(update, R.id.new_version_tv))` names the activity twice, once to build the expected text and once to read the view. That form appears for the new version in two tests, for `Update_Available`, for the 20% progress text and for `update_device_latest`. Reading the tests means getting through that wrapping before reaching the view id and the resource, which are what each step actually checks.

The two `UpdateDeviceActivity` tests end on the same state. After a successful update, `updateADevicesFirmware` asserts "V1.0.2" in `version_tv`, the `update_device_latest` text in `status_tv`, and result code 22. `upToDateDeviceShowsLatestAndClearsHomesDots` asserts the same three things for "V1.0.0". Code 22 is what Home relies on to clear its dots. If that contract ever changes, both copies have to change together, and nothing ties them to each other.

There is smaller repetition as well. `AppDriver.next(AppDriver.login(FRIEND, AppDriver.PASSWORD))` opens both friend-account tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears once in the first test with 1000 and once inside `waitUntil` with 200.

I want four small private helpers next to `text` and `waitUntil`. `friendsHome()` wraps the login-and-next call and returns `MainActivity`. The existing assignment already infers that type from `AppDriver.next`, so returning it directly works the same way. `idleFor(long millis)` wraps the looper call, and `waitUntil` uses it too. `assertText(activity, id, resId, formatArgs...)` compares a view's text with a resource string. `assertLatest(update, version)` holds the three finished-state checks. It takes the version with its "V" so the literal in each test stays exactly what the view shows.

`assertText` uses `getString(resId)` when no format arguments are passed and `getString(resId, formatArgs)` otherwise. Calling the formatting overload with an empty array would push plain strings such as `Update_Available` through the formatter. That changes nothing only if the text contains no literal percent sign. Branching on `formatArgs.length == 0` keeps the expected values exactly as they are built today.

Two examples show the values stay the same. For the friend's update screen, the expected new-version text is still `update.getString(R.string.update_device_new_version, "1.0.2")`, now built inside the helper from the same activity. The status check is still `update.getString(R.string.Update_Available)` through the zero-argument branch. At the end of that test, `assertLatest(update, "V1.0.2")` performs the same three comparisons as before: "V1.0.2", the latest text, and 22. For the up-to-date device, `assertLatest(update, "V1.0.0")` runs the same checks, followed by the existing assertions that `new_version_tv` is "" and `upgrade_tv` is `GONE`. Only the order within the block changes. No check is dropped or loosened.

I am leaving the BLE tests mostly as they are. `BleUpdateDeviceActivity` shows "Current version: V1.05"-style text and is polled with `waitUntil`, not asserted once, and its result code is not part of the contract those tests check. Forcing it into `assertLatest` would either add a new check or need a second variant. The forced-update test only gets `friendsHome()` and `assertText`. Its check that no screen opens and its `devId` check stay written out, because they are specific to that case.

`assertText` and `assertLatest` report failures from inside the helper. JUnit's stack trace still points at the calling line in the test, and `assertEquals` shows expected and actual as before, so failures stay easy to locate. The `waitUntil` timing does not change: up to 250 rounds of a 200 ms idle and a 20 ms sleep, followed by the final `assertTrue`. The 1000 ms idle in the first test stays 1000 ms, so the 20% progress check still sees the same point in the simulated update.

@@ -49,27 +49,25 @@
     /** Settings ▸ firmware: the versions, then the update with its progress, ending on the new version. */
     @Test
     public void updateADevicesFirmware() {
-        MainActivity home = AppDriver.next(AppDriver.login(FRIEND, AppDriver.PASSWORD));
+        MainActivity home = friendsHome();
         Activity settings = AppDriver.settings(home, "Friend Fountain");
         AppDriver.click(settings, R.id.firmware_ver_rl);
         UpdateDeviceActivity update = AppDriver.next(settings);
         assertEquals("V1.0.0", text(update, R.id.version_tv));
-        assertEquals(update.getString(R.string.update_device_new_version, "1.0.2"), text(update, R.id.new_version_tv));
-        assertEquals(update.getString(R.string.Update_Available), text(update, R.id.status_tv));
+        assertText(update, R.id.new_version_tv, R.string.update_device_new_version, "1.0.2");
+        assertText(update, R.id.status_tv, R.string.Update_Available);
 
         update.findViewById(R.id.upgrade_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(update.getString(R.string.update_device_progress, 20), text(update, R.id.status_tv));
+        idleFor(1000);
+        assertText(update, R.id.status_tv, R.string.update_device_progress, 20);
         AppDriver.idle();
-        assertEquals("V1.0.2", text(update, R.id.version_tv));
-        assertEquals(update.getString(R.string.update_device_latest), text(update, R.id.status_tv));
-        assertEquals(22, shadowOf(update).getResultCode());
+        assertLatest(update, "V1.0.2");
     }
 
     /** A device with a forced update does not open; the dialog's update leads to its update screen. */
     @Test
     public void aForcedUpdateComesBeforeOpeningTheDevice() {
-        MainActivity home = AppDriver.next(AppDriver.login(FRIEND, AppDriver.PASSWORD));
+        MainActivity home = friendsHome();
         AppDriver.afterTapGuard();
         AppDriver.row(home, "Forced Fountain").findViewById(R.id.items_rl).performClick();
         AppDriver.idle();
@@ -79,7 +77,7 @@
         HomeJobsTest.dialog(SimpleDialog.class).findViewById(R.id.queren_tv).performClick();
         UpdateDeviceActivity update = AppDriver.next(home);
         assertEquals("frienddev02", update.getIntent().getStringExtra("devId"));
-        assertEquals(update.getString(R.string.update_device_new_version, "1.1.0"), text(update, R.id.new_version_tv));
+        assertText(update, R.id.new_version_tv, R.string.update_device_new_version, "1.1.0");
     }
 
     /** Home finds newer firmware for the stored Smart Dot and prompts; Update writes the file over BLE and the toy runs it. */
@@ -130,11 +128,30 @@
         intent.putExtra("devName", "UV Fountain");
         intent.putExtra("isBleDev", false);
         UpdateDeviceActivity update = AppDriver.start(UpdateDeviceActivity.class, intent);
-        assertEquals("V1.0.0", text(update, R.id.version_tv));
-        assertEquals(update.getString(R.string.update_device_latest), text(update, R.id.status_tv));
+        assertLatest(update, "V1.0.0");
         assertEquals("", text(update, R.id.new_version_tv));
         assertEquals(android.view.View.GONE, update.findViewById(R.id.upgrade_tv).getVisibility());
+    }
+
+    private static MainActivity friendsHome() {
+        return AppDriver.next(AppDriver.login(FRIEND, AppDriver.PASSWORD));
+    }
+
+    /** The update screen's finished state: the version shown, "latest", and result 22 for Home. */
+    private static void assertLatest(UpdateDeviceActivity update, String version) {
+        assertEquals(version, text(update, R.id.version_tv));
+        assertText(update, R.id.status_tv, R.string.update_device_latest);
         assertEquals(22, shadowOf(update).getResultCode());
+    }
+
+    /** The view shows the string resource, formatted with the arguments when there are any. */
+    private static void assertText(Activity activity, int id, int resId, Object... formatArgs) {
+        String expected = formatArgs.length == 0 ? activity.getString(resId) : activity.getString(resId, formatArgs);
+        assertEquals(expected, text(activity, id));
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String text(Activity activity, int id) {
@@ -144,7 +161,7 @@
     /** Runs the main looper until the condition holds (the version server answers on its own thread). */
     private static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleFor(200);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
